A persistent field knows its getter, its setter and its Java field, yet it only helps with one direction: it can produce a string that reads the value. Nothing produces the matching string for an assignment, and nothing reads or writes the value on a live object, so each caller has to choose between methods and field itself. Let a field read and assign its own value, by reflection and as source text, under one consistent rule. Fields that cannot be assigned should be recognisable and refused clearly. Existing accessor strings must stay the same.

The class carries everything needed to reach a persistent value: a `field`, a `getter` and a `setter`, all public. The only behaviour built on them is `getAccessorString`, which returns the getter name followed by parentheses when `getter` is set and the bare Java field name otherwise. That covers reading, and only in source form. The `setter` is described as the method used when the field is mapped by methods, but the accessor code never consults it.

The consequence is that the choice between methods and field is encoded once, inside a string builder, and anybody who wants to assign a value or touch a live object has to make that choice again. Since the members are public this is easy to do and easy to do differently, for instance by testing `setter` where the accessor tests `getter`. A field with a getter and no setter would then be read through the method and written straight into the Java field, which is exactly the inconsistency I want to rule out.

So the first thing I want is the rule itself as a question the field can answer. `isMappedByMethods` returns whether `getter` is non-null, which is precisely the condition `getAccessorString` tests today. I make `getAccessorString` ask that question instead of repeating the test, so its two results stay as they are and every new operation follows the same decision.

The second question is whether a value can be assigned at all. `isAssignable` looks at `setter` when the field is mapped by methods and at `field` when it is not. I considered falling back to the Java field when a setter is missing, because the reference may well be there. I decide against it: a bean that exposes a getter only has said something about how its value is reached, and silently going around that would hide a mapping mistake or skip logic the bean relies on.

For live objects I add `readFieldValue` and `assignFieldValue`. They belong here rather than in the subclasses, because `CMPField` and `CMRField` both extend `BaseField` and the members they need are all declared at this level. The names are deliberately longer than a plain get or set of a value: a subclass probably has value-related methods of its own, and an accidental override with a different return type or throws clause would break compilation. It still has to be checked that neither subclass uses these exact names.

For source text I add `getAssignmentString`, which takes the expression to assign. For a method-mapped field it gives a call of the setter, and for a direct one it gives the field name, an equals sign and the expression. Like the accessor string it has no receiver and no trailing semicolon, so a caller that prefixes a variable and a dot to one can do the same to the other.

Take a field named `balance` of type `int`, with `getBalance` and `setBalance`. Today `getAccessorString` returns `getBalance()`, and there is nothing to ask for the other direction. Afterwards the accessor string is still `getBalance()`, `getAssignmentString("v")` returns `setBalance(v)`, and `assignFieldValue(bean, Integer.valueOf(5))` invokes `setBalance` with 5. Reading it back with `readFieldValue(bean)` invokes `getBalance` and returns the result boxed.

Take a second field, `city`, of type `String`, with only a Java field of that name. Its accessor string is `city` now and later, and its assignment string for `v` becomes `city = v`. If `balance` loses its setter, `isAssignable` returns false even when `field` is set, and both the assignment string and the reflective write throw an `IllegalStateException` that says field `balance` cannot be assigned.

Null needs a decision. A null for a primitive type cannot be stored, and leaving that to reflection gives a message that does not mention which persistent field is involved, with an exception type that may depend on the runtime and on whether a method or a field is used. I check it up front, so assigning null to `balance` throws an `IllegalArgumentException` naming the field and `int`. Converting null to zero is the other option, but that would turn missing data into a plausible number, and the decision belongs to the caller.

Accessibility matters as well. Persistent Java fields are commonly private and accessors may be protected, and the members held here have so far been used for their names as far as this code goes. I therefore call `setAccessible(true)` on the member right before using it. Repeating the call is harmless, and doing it at the point of use means the methods do not depend on whoever resolved the member having prepared it.

Exceptions from the bean's own methods arrive as `InvocationTargetException`, and I let that type show in the signature next to the two that `setFlag` and its kind already deal in. Unwrapping would force me to invent a policy for checked exceptions thrown by a setter. The caller knows whether it is loading or storing and can turn the cause into something meaningful.

The update flag stays out of the write. `setFlag` takes a byte chosen by the caller, and these lines do not define which byte means updated, so having the assignment raise the flag would mean making up a value. Loading a row also probably has to assign values without marking them as modified. I say so in the comment on the method, so that nobody assumes the flag follows automatically.

A field with neither a getter nor a Java field is incomplete. `getAccessorString` fails with a `NullPointerException` in that case and I leave that alone. The reflective read is new, so it can do better and throws an `IllegalStateException` that names the field. The object passed in must be an instance of the class that declares the member; for a compound name that is not necessarily the bean, so the parameter is called `owner`, and reflection rejects the wrong kind of object with an `IllegalArgumentException`.

Tests should pin down both mappings in both directions: the accessor and assignment strings for a method-mapped and a direct field, and a round trip through the reflective methods, including a private Java field. Beyond that they should cover a getter without a setter being refused although the Java field is known, null for a primitive being refused with the stored value untouched, null for a reference type being accepted, and the flag keeping its value across an assignment to a plain field.

@@ -3,10 +3,15 @@
 import com.fensalor.deploy.runtime.EntityBeanModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Represent CMP field or CMR field.
+ * <p>
+ * If a getter is present the value is accessed through the getter and setter
+ * methods, otherwise through the Java field itself. The same rule applies to
+ * reflective access and to the strings used to access the field.
  */
 public abstract class BaseField {
 
@@ -22,7 +27,7 @@
     /** Indicate whether the field is explicitly specified by the bean. */
     public boolean specified;
 
-    /** The access for the field */
+    /** The Java field, accessed directly if there are no mapped methods */
     public Field field;
 
     /** The field indicating whether the CMP field is updated */
@@ -31,7 +36,7 @@
     /** The getter method if the field is mapped by methods */
     public Method getter;
 
-    /** The setter method if the field is mapped by methods */
+    /** The setter method if the field is mapped by methods, may be absent */
     public Method setter;
 
     /** The load unit associated with the field */
@@ -56,6 +61,23 @@
      */
     public Class getType() {
         return type;
+    }
+
+    /**
+     * Return whether the value is accessed through the getter and setter
+     * methods rather than through the Java field.
+     */
+    public boolean isMappedByMethods() {
+        return getter != null;
+    }
+
+    /**
+     * Return whether a value can be assigned to the field. A field mapped by
+     * methods without a setter is not assignable, even if the Java field is
+     * known.
+     */
+    public boolean isAssignable() {
+        return isMappedByMethods() ? setter != null : field != null;
     }
 
     /**
@@ -103,13 +125,77 @@
     }
 
     /**
+     * Read the value of the field from the specified object, which must be
+     * an instance of the class declaring the getter or the Java field.
+     */
+    public Object readFieldValue(Object owner)
+        throws IllegalArgumentException, IllegalAccessException,
+               InvocationTargetException {
+
+        if(isMappedByMethods()) {
+            getter.setAccessible(true);
+            return getter.invoke(owner, new Object[0]);
+        }
+        if(field == null) {
+            throw new IllegalStateException(
+                "Field " + name + " has no getter and no Java field");
+        }
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * Assign the value of the field in the specified object, which must be
+     * an instance of the class declaring the setter or the Java field. This
+     * method does not set the update flag, see {@link #setFlag}.
+     */
+    public void assignFieldValue(Object owner, Object value)
+        throws IllegalArgumentException, IllegalAccessException,
+               InvocationTargetException {
+
+        checkAssignable();
+        if(value == null && type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                "Field " + name + " of type " + type.getName() +
+                " cannot be null");
+        }
+        if(isMappedByMethods()) {
+            setter.setAccessible(true);
+            setter.invoke(owner, new Object[] { value });
+        } else {
+            field.setAccessible(true);
+            field.set(owner, value);
+        }
+    }
+
+    /**
      * Return a string can be used to access the field.
      */
     public String getAccessorString() {
-        if(getter != null) {
+        if(isMappedByMethods()) {
             return getter.getName() + "()";
         } else {
             return field.getName();
+        }
+    }
+
+    /**
+     * Return a string can be used to assign the specified expression to the
+     * field.
+     */
+    public String getAssignmentString(String value) {
+        checkAssignable();
+        if(isMappedByMethods()) {
+            return setter.getName() + "(" + value + ")";
+        } else {
+            return field.getName() + " = " + value;
+        }
+    }
+
+    private void checkAssignable() {
+        if(!isAssignable()) {
+            throw new IllegalStateException(
+                "Field " + name + " cannot be assigned");
         }
     }
 
